On the product screen, the image the user is looking at is easily lost. If they open an image full screen, swipe to a later one and close the viewer, the slider underneath is still on the image they first tapped. Rotating the device or any other recreation drops the slider back to its first image and closes an open full-screen viewer. The screen should remember which product image is current, so that closing the viewer and recreating the activity both return the user to that image. If the viewer was open, it should reopen.

The screen has two views of the same media list. One is the `SliderView` with `ProductImageSliderAdapter`. The other is a `StfalconImageViewer` built from a `Builder` that `initializeFullScreenImageViewer` recreates on every media update. The slider adapter calls `showFullScreenImageViewer(position)`, which takes the stored builder, applies `withStartPosition` and calls `show()`. Nothing flows back the other way. The builder has no image-change or dismiss listener, and the return value of `show()` is thrown away. The activity therefore never learns where the user ended up in the viewer, or whether the viewer is still open.

Recreation has a similar gap. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The view model survives a rotation, so the media list probably arrives again through the observer. But the new `SliderView` is a fresh view and probably starts at its first page, and the viewer dialog belonged to the old window. Take a product with four images. The user swipes the slider to index 2 and rotates. Today they land on index 0. If instead they tap index 1, swipe in the viewer to index 3 and close it, the slider still shows index 1.

I want one value to carry this: `currentMediaPosition`, the index into the current media list of the image the user is on, in either view. It changes when `showFullScreenImageViewer` opens the viewer at a start position and when the viewer reports an image change. When the viewer is closed, the slider itself holds the truth, so I read it only when I need it, in `onSaveInstanceState`. I don't try to follow every slider page change with a listener. The slider's page-listener API varies between versions of the library, while `getCurrentPagePosition` and `setCurrentPagePosition` are the calls I can count on.

For the viewer I use the builder's own hooks. `withImageChangeListener` stores the reported position. `withDismissListener` clears the handle to the open viewer and moves the slider to that position. The handle is the `StfalconImageViewer` that `show()` returns, kept in `openedFullScreenViewer`. Whether it is null is my test for whether the viewer is on screen. I can't use `fullScreenImageViewer` for that, because it is only a builder and is non-null whenever media has arrived. I write the builder's type argument explicitly so the chained calls on `new StfalconImageViewer.Builder<ProductMediaModel>(...)` keep the element type without depending on diamond inference through a receiver.

For recreation I save two things under fixed bundle keys: the position and whether the viewer was open. `onCreate` reads them back and sets `restoringMediaPosition`. The restore can't happen in `onCreate` itself. The slider has no items until the observer delivers the list, and moving it earlier would do nothing. So `hookMediaObserver`'s callback calls `applyRestoredMediaPosition` after renewing the slider and rebuilding the viewer builder. That keeps the existing order in which the builder exists before anything tries to show it. The helper moves the slider and, if the viewer had been open, reopens it through `showFullScreenImageViewer`.

The restore is used once and only on a non-empty list. A view model might publish an empty list first and the real one after loading. Consuming the restore on the empty list would lose it, so an empty list leaves it pending. After the first non-empty list the flag is cleared. Later media updates, for example when detail data brings more images, do not force the slider back to an old index.

Lists can shrink between save and restore, for instance if the product's media changed on the server. So I clamp the restored position to `size - 1`. Say the saved position is 3 and only two images come back. The slider lands on index 1 instead of asking the slider for a page that does not exist. The dismiss listener clamps the same way, against `mediaCount`. The viewer may still be showing an older list when a newer, shorter one has replaced the slider's items. I track `mediaCount` myself in the observer rather than ask the adapter for its count, so the helper depends only on this activity's state.

`onSaveInstanceState` needs care too. Reading `getCurrentPagePosition` from a slider with no items is unsafe; in the library it probably works out the position modulo the item count. So I only read the slider when `mediaCount > 0`, when the viewer is closed (otherwise the viewer's position is the newer one), and when no restore is pending. If the user rotates twice before media arrives, the first saved position should survive rather than be replaced by the empty slider's page. For the same reason the saved "open" flag is true if the viewer is open now or a reopen is still pending.

The open viewer is a dialog attached to this window. If it stays open while the activity is destroyed, it probably outlives it. Now that the activity reopens the viewer itself, I close the old one in `onDestroy` with `close()`, which skips the exit animation, and clear the handle. `onSaveInstanceState` runs before `onDestroy`, so the open state is already saved when this happens. The dismiss listener may fire during `close()` and move the old slider. That is harmless, since that view is going away.

With the four-image product, the flows now work out like this. Slider at index 2, rotate: `onSaveInstanceState` reads 2 and saves it with "open" false. `onCreate` restores 2. When the list of four arrives, the slider is set to page 2. Tap index 1, swipe to index 3, close: the open call sets the position to 1, the change listener raises it to 3, and on dismiss the slider moves to page 3. Viewer open on index 3 during rotation: 3 and "open" true are saved, the old dialog is closed, and once media arrives the slider goes to 3 and the viewer reopens at 3.

The existing behaviour otherwise stays as it is. The image loader passed to the builder is unchanged, the slider items are still replaced on each update, and `showFullScreenImageViewer` keeps its public signature and meaning. The slider adapter calls it exactly as before. It still needs the observer to have run once, and I update its comment to say that it now also keeps the handle. The comment in `hookMediaObserver` also changes, to mention the one-time restore.

Nothing outside this activity needs to change. The bundle keys are private to the activity's saved state and are not stored anywhere a server or saved data depends on. `openActivity` and the way the product extra is passed stay the same, so every screen that opens product details keeps working.

A test should pin down several things. The slider page must survive recreation. The viewer must reopen at the saved index when it was open. A saved index beyond a shorter list must be clamped to the last image. An empty first emission must not consume the pending restore. Dismissing the viewer after swiping must leave the slider on the last image viewed. Saving state before any media has arrived must not throw.

@@ -76,6 +76,33 @@
      */
     StfalconImageViewer.Builder<ProductMediaModel> fullScreenImageViewer;
     /**
+     * Keys under which the current image position and the open state of the full-screen viewer
+     * are kept across recreation.
+     */
+    private static final String STATE_MEDIA_POSITION = "state_media_position";
+    private static final String STATE_FULL_SCREEN_OPEN = "state_full_screen_open";
+    /**
+     * Index into the current media list of the image the user is on, in the slider or in the
+     * full-screen viewer.
+     */
+    int currentMediaPosition = 0;
+    /**
+     * Size of the last media list received; 0 until the first list arrives.
+     */
+    int mediaCount = 0;
+    /**
+     * The full-screen viewer while it is on screen; null otherwise.
+     */
+    StfalconImageViewer<ProductMediaModel> openedFullScreenViewer;
+    /**
+     * Set after recreation until a non-empty media list arrives and the saved position is applied.
+     */
+    boolean restoringMediaPosition = false;
+    /**
+     * Set when the viewer was open before recreation, so it reopens with the restored position.
+     */
+    boolean reopenFullScreenViewer = false;
+    /**
      * Created only when ads are enabled in preferences; otherwise stays null.
      */
     AdmobManager admobManager;
@@ -100,6 +127,13 @@
         viewModel.setView(this);
         context = this;
 
+        // The saved position can only be applied once media arrives, so it is kept pending here.
+        if(savedInstanceState != null) {
+            currentMediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, 0);
+            reopenFullScreenViewer = savedInstanceState.getBoolean(STATE_FULL_SCREEN_OPEN, false);
+            restoringMediaPosition = true;
+        }
+
         initialize();
         hookObservers();
         viewModel.initialize(getIntent().getParcelableExtra(Extras.EXTRA_PRODUCT.name()));
@@ -110,6 +144,29 @@
         super.onResume();
         // The inherited timer setup runs on every resume, not only after creation.
         instantiateTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the viewer is open, or a restore is still pending, the stored position is newer
+        // than the slider's; an empty slider is never asked for its page.
+        if(openedFullScreenViewer == null && !restoringMediaPosition && mediaCount > 0) {
+            currentMediaPosition = imageSliderView.getCurrentPagePosition();
+        }
+        outState.putInt(STATE_MEDIA_POSITION, currentMediaPosition);
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, openedFullScreenViewer != null || reopenFullScreenViewer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is a dialog tied to this window; it is closed here and reopened after
+        // recreation from the saved state.
+        if(openedFullScreenViewer != null) {
+            openedFullScreenViewer.close();
+            openedFullScreenViewer = null;
+        }
+        super.onDestroy();
     }
 
     void initialize() {
@@ -174,12 +231,15 @@
 
     void hookMediaObserver() {
         // Each new media list replaces the slider items and rebuilds the full-screen viewer from
-        // the same list, so a slider index can serve as the viewer's start position.
+        // the same list, so a slider index can serve as the viewer's start position. The first
+        // non-empty list after recreation also restores the saved position.
         viewModel.getProductMedia().observe(this, new Observer<ArrayList<ProductMediaModel>>() {
             @Override
             public void onChanged(ArrayList<ProductMediaModel> productMediaList) {
+                mediaCount = productMediaList == null ? 0 : productMediaList.size();
                 imageSliderAdapter.renewItems(productMediaList);
                 initializeFullScreenImageViewer(productMediaList);
+                applyRestoredMediaPosition();
             }
         });
     }
@@ -209,18 +269,43 @@
     private void initializeFullScreenImageViewer(ArrayList<ProductMediaModel> productMediaList) {
         // Items with an empty URL are left unloaded; the rest are loaded by Picasso into the
         // viewer's image view.
-        fullScreenImageViewer = new StfalconImageViewer.Builder<>(context, productMediaList, (view, media) -> {
+        // Swipes in the viewer update the current position, and closing it moves the slider to
+        // the last image viewed, clamped to the latest list.
+        fullScreenImageViewer = new StfalconImageViewer.Builder<ProductMediaModel>(context, productMediaList, (view, media) -> {
             if(!Utils.isEmpty(media.getUrl())) {
                 Picasso.get().load(media.getUrl()).into(view);
             }
-        });
+        })
+                .withImageChangeListener(position -> currentMediaPosition = position)
+                .withDismissListener(() -> {
+                    openedFullScreenViewer = null;
+                    if(mediaCount > 0) {
+                        currentMediaPosition = Math.min(currentMediaPosition, mediaCount - 1);
+                        imageSliderView.setCurrentPagePosition(currentMediaPosition);
+                    }
+                });
     }
 
     public void showFullScreenImageViewer(int startPosition) {
         // Needs the media observer to have run once, because the builder is only created there;
-        // startPosition indexes that same media list.
-        fullScreenImageViewer.withStartPosition(startPosition)
+        // startPosition indexes that same media list. The open viewer is kept so its state can be
+        // saved and it can be closed with the activity.
+        currentMediaPosition = startPosition;
+        openedFullScreenViewer = fullScreenImageViewer.withStartPosition(startPosition)
                 .show();
+    }
+
+    private void applyRestoredMediaPosition() {
+        // An empty list leaves the restore pending, so a later real list can still use it.
+        if(!restoringMediaPosition || mediaCount == 0) return;
+        restoringMediaPosition = false;
+
+        currentMediaPosition = Math.min(currentMediaPosition, mediaCount - 1);
+        imageSliderView.setCurrentPagePosition(currentMediaPosition);
+        if(reopenFullScreenViewer) {
+            reopenFullScreenViewer = false;
+            showFullScreenImageViewer(currentMediaPosition);
+        }
     }
 
     void hookClickEvents() {
